When the user pauses or deletes the only running download and nothing else is queued, the download notification is never taken down, so the status bar still suggests a download in progress. It should disappear then, as it does after the last download finishes.

When a download finishes, the code starts the next one and, if runningCount() is 0 and a notification is set, calls notificationCancel(). The two other ways the user can end a running download lack that last step. cancelTaskWithDobj cancels the task, marks it WAITING, saves it, refreshes the list and calls startNext(), then returns. The removal path refreshes the list and, if wasRunning, only calls startNext(). If nothing is waiting to start, neither takes the notification down, so it probably stays in the status bar with nothing behind it.

I want all three paths to share the check that the finish path already makes, so I move it into a small private method and call it after startNext() each time. The order matters: when another download starts straight away, runningCount() is above 0 and the notification stays, with no flicker. Clearing it in the general cancel callback looks tempting, but a cancel probably also happens when the network drops, where a different notice is wanted, and it would come before the next download has had its chance.

For the same reason the pause path should clear only if the paused download was really running. Pausing an entry that merely waits in the queue says nothing about the notification, and a network notice might be showing at that moment. So I read the task's status before task.cancel(), since afterwards it should no longer be STATUS_RUNNING. startNext() is still called in every case, as today. I rely on cancel() changing the status at once; the present call to startNext() right after it probably needs the same, but that is worth checking in DownloadTask.

Take one running download and no other queued. Pausing it today gives no notificationCancel() call from cancelTaskWithDobj; afterwards runningCount() is 0 and there is one call. With a second download queued and Wi-Fi available, startNext() should bring the count to 1, and there is no call before or after the change. A test with a fake notification should pin down both cases for pausing and for deleting, plus pausing an entry that is not running, which must leave the notification alone, and finishing the last download, which must still clear it.

@@ -478,6 +478,8 @@
 			return;
 		}
 		DownloadTask task = findTask(dObj);
+		boolean wasRunning = task != null
+				&& task.getStatus() == DownloadTask.DOWNLOAD_THREAD_STATUS.STATUS_RUNNING;
 		if (task != null) {
 			task.cancel();
 			task.getDownloadObject().status = DownloadStatus.WAITING;
@@ -486,6 +488,9 @@
 		save(task != null ? task.getDownloadObject() : dObj);
 		notifyList();
 		startNext();
+		if (wasRunning) {
+			clearNotificationIfIdle();
+		}
 	}
 
 	/**
@@ -539,6 +544,16 @@
 		notifyList();
 		if (wasRunning) {
 			startNext();
+			clearNotificationIfIdle();
+		}
+	}
+
+	/**
+	 * Takes the notification down when no other download took over from the one that ended.
+	 */
+	private void clearNotificationIfIdle() {
+		if (runningCount() == 0 && mNotification != null) {
+			mNotification.notificationCancel();
 		}
 	}
 
@@ -566,9 +581,7 @@
 					}
 					notifyList();
 					startNext();
-					if (runningCount() == 0 && mNotification != null) {
-						mNotification.notificationCancel();
-					}
+					clearNotificationIfIdle();
 				}
 			});
 			break;
